Tapping a check item on the notification test screen should always take the user somewhere useful, because that tap is how they fix a failed check. Today a tap crashes the app when the device has no such system screen. The Do Not Disturb item does nothing once policy access is granted, or below API 23. A Google Play services failure that the user cannot resolve shows nothing, and on older Android versions the notification page may not know which app is meant. Open the closest available settings screen in these cases. Working taps should keep opening what they open now.

The click callback passed to the adapter decides what happens when a check item is tapped, and each branch handles its own launch. Three of the four branches build one Intent and hand it straight to startActivity, while the Google Play services branch shows an error dialog. None of the three launches has an alternative if the target screen does not exist. For a screen whose purpose is to lead the user to the setting that needs fixing, that is the weak point.

The most serious consequence is a crash. startActivity throws ActivityNotFoundException when no activity handles the intent, and no branch catches it. The BatteryOptimization branch uses ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without any version check, although that action arrived in API 23. The platform documentation also warns that a matching activity may not exist for such settings actions, so a recent version number is no guarantee either.

The second problem is a silent tap on DontDisturbMode. The branch opens the policy access settings only when the API level is at least 23 and isNotificationPolicyAccessGranted is false. Once the user grants access, the item leads nowhere, even though Do Not Disturb itself may still be silencing notifications. I have not confirmed which condition the view model checks for this item, but in either case the Do Not Disturb settings are the sensible next place to send the user.

Take a device on API 30 where policy access is already granted. Under the present lines the outer condition is true, the inner condition is false, and the tap ends without any visible effect. Under the new lines doNotDisturbScreens skips the policy access intent and returns the Do Not Disturb settings followed by the sound settings. openFirstAvailable starts the first of them that the device has, so the user reaches the place where the mode can be switched off.

Now take a device on API 22 and a tap on BatteryOptimization. The present lines call startActivity with an action that this version does not define, so the call throws and the exception leaves the click callback. With the new lines the same first attempt throws, but the exception is caught and the second candidate is this app's details page. That page is not the optimization list, yet it is about the right app and it is far better than a crash.

The Google Play services branch has a gap of its own. It shows a dialog when isUserResolvableError is true and does nothing otherwise, so success and an unresolvable failure look identical to the user. If the result is SERVICE_UPDATING, which has the value 18, the present lines show nothing. The new lines compare the result with ConnectionResult.SUCCESS, find a failure, and open the app details of Google Play services. A success result still shows nothing, because there is nothing to fix.

The DeviceSettings branch passes the package name only under the extra "android.provider.extra.APP_PACKAGE". That is the public name since API 26. Earlier versions have the same settings screen, but as far as I know it reads "app_package" and "app_uid" instead, so there it probably opens without knowing which app is meant. Sending the older extras alongside the current one covers both cases. Newer versions should ignore extras they do not read, so I see no need for a version check around them.

For choosing the screen, I considered asking the package manager with resolveActivity before each launch. From API 30 on, package visibility filtering can make such a query return null for a screen that does exist, unless the manifest declares the query. That would push users to a fallback they do not need. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome, and it also needs no manifest change.

Another option is a try block inside every branch with its own fallback. That would repeat the same handling several times and make the order of preference hard to read. I prefer to describe each item as an ordered list of intents and let a single function walk through it. The callback then states which list belongs to which item, and the rule for trying candidates exists once. It also leaves the set of handled types and the else branch of the callback alone.

The order in each list matters, because working taps must not change. The policy access screen stays first while access is missing, the app notification settings stay first for DeviceSettings, and the battery optimization list stays first for BatteryOptimization. The DeviceSettings intent also keeps FLAG_ACTIVITY_NEW_TASK, since it is launched that way today. Only when the first candidate cannot be started does the user see something different from before, apart from the Do Not Disturb and Google Play services taps that do nothing today.

After the candidates of an item, openFirstAvailable always tries the main settings screen. Practically every device has it, so it is a reasonable last resort. If even that is missing, the loop ends and the tap does nothing, which is still preferable to an uncaught exception. I do not add a message for that case, because it would need a new string resource with translations for a situation that hardly occurs. The loop returns right after the first successful startActivity, so one tap never opens two screens.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, for example calling requireContext when the fragment is detached, and those should stay visible. The action for the Do Not Disturb page has no public constant, so I keep it as a string in the companion object, together with the app notification action and its extras, of which the present code already writes the action and the current package extra as raw strings. If a device does not know that action, the sound settings are next in line.

The checks themselves need no change. The header comment states that each resume rebuilds the items and reruns the checks, and coming back from a fallback screen resumes the fragment just as coming back from the intended one does. That comment also says a tapped item opens the system screen for its check, so it needs a sentence about the substitute. The fragment is opened from the new settings screen by its class, and the layout binding calls doTest and showInstabug, so those names and signatures stay as they are.

A test should make startActivity fail for chosen actions and record which intent finally starts. It should pin down that BatteryOptimization falls back to the app details with this app's package, and that a granted policy access leads to the Do Not Disturb settings. It should also cover missing policy access on API 23 or later, where the access screen must remain the first choice. For Google Play services, one case each for success, a resolvable error and an unresolvable error is enough to fix the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs a notification-readiness check screen that lists check items from the view model, lets each
- * tapped item open the system screen for that check, and shows an overall status header. Each
- * resume rebuilds the items and reruns the checks through the view model. The statusPassed
+ * tapped item open the system screen for that check, and shows an overall status header. When the
+ * device lacks that screen, the closest one it has opens instead. Each resume rebuilds the items
+ * and reruns the checks through the view model. The statusPassed
  * LiveData drives the header icon and title, the progress bar and the test button. When the view
  * is destroyed, the last pass or fail result goes to the parent as a fragment result under the key
  * "testNotification".
@@ -9,8 +10,10 @@
 package com.telbetia.partner.testNotificationsFragment
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.shgardi.basestructure.data_layer.Status
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.telbetia.partner.R
 import com.telbetia.partner.databinding.FragmentTestNotificationsBinding
@@ -41,45 +45,25 @@
         // ignored.
         testNotificationAdapter = TestNotificationsAdapter(requireContext()) {
             when (it) {
-                is TestNotificationType.DontDisturbMode -> {
-                    val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Notification policy access exists only from API 23, so on older devices this
-                    // tap does nothing, and settings open only while access is still missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!notificationManager.isNotificationPolicyAccessGranted) {
-                            val intent = Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                is TestNotificationType.DontDisturbMode -> openFirstAvailable(doNotDisturbScreens())
 
                 TestNotificationType.GooglePlayService -> {
                     val googleAPI = GoogleApiAvailability.getInstance()
                     val result = googleAPI.isGooglePlayServicesAvailable(requireContext())
-                    // A dialog appears only when the user can resolve the error, so success and
-                    // unresolvable failures show nothing.
+                    // A dialog appears only when the user can resolve the error. Any other failure
+                    // leads to the app details of Google Play services, and success shows nothing.
                     if (googleAPI.isUserResolvableError(result)) {
                         googleAPI.getErrorDialog(requireActivity(), result, 2404)?.show()
+                    } else if (result != ConnectionResult.SUCCESS) {
+                        openFirstAvailable(
+                            listOf(appDetailsScreen(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE))
+                        )
                     }
                 }
 
-                // This uses the raw action and extra strings with the app's own package name, so
-                // the screen opened is this app's notification settings.
-                TestNotificationType.DeviceSettings -> {
-                    startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        ).putExtra(
-                            "android.provider.extra.APP_PACKAGE", requireContext().packageName
-                        )
-                    )
-                }
-
-                TestNotificationType.BatteryOptimization -> {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    startActivity(intent)
-                }
+                TestNotificationType.DeviceSettings -> openFirstAvailable(appNotificationScreens())
+
+                TestNotificationType.BatteryOptimization -> openFirstAvailable(batteryOptimizationScreens())
 
                 else -> {
                     // Do nothing
@@ -145,6 +129,57 @@
         viewModel.handleItems(requireContext())
     }
 
+    /**
+     * Opens the first of [screens] that this device has. The main settings screen is always tried
+     * last, so a tap still leads somewhere when every closer screen is missing.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Notification policy access exists only from API 23, and its screen comes first while access
+     * is still missing. In all other cases the Do Not Disturb settings themselves come first.
+     */
+    private fun doNotDisturbScreens(): List<Intent> {
+        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!notificationManager.isNotificationPolicyAccessGranted) {
+                screens.add(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            }
+        }
+        screens.add(Intent(ACTION_DO_NOT_DISTURB_SETTINGS))
+        screens.add(Intent(Settings.ACTION_SOUND_SETTINGS))
+        return screens
+    }
+
+    private fun appNotificationScreens(): List<Intent> {
+        val context = requireContext()
+        // Versions before API 26 read the legacy extras, later ones read EXTRA_APP_PACKAGE.
+        val notificationSettings = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        return listOf(notificationSettings, appDetailsScreen(context.packageName))
+    }
+
+    private fun batteryOptimizationScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        appDetailsScreen(requireContext().packageName)
+    )
+
+    private fun appDetailsScreen(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
     override fun onDestroyView() {
         super.onDestroyView()
         setFragResult()
@@ -159,4 +194,12 @@
 
     fun showInstabug() {
     }
+
+    private companion object {
+        const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val ACTION_DO_NOT_DISTURB_SETTINGS = "android.settings.ZEN_MODE_SETTINGS"
+        const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 }
